When the file-tree request fails, callers learn nothing beyond a null result. They cannot tell a dropped connection from an HTTP error, or from a reply in which the server reports a failure such as an expired login. The code already compares the reply's error code with the login-timeout code, but the statement does nothing. A 200 reply whose body cannot be parsed even crashes the background task.

After a failed run, callers should be able to read:
- the HTTP status,
- the server's failure reply,
- whether that failure was a login timeout.

That lets screens send the user back to sign in instead of silently showing an empty folder.

Today `doInBackground` sends the request with `actHttps` or `actGet`, depending on `useSSLConnection`. It returns the data list only when the body is present, the status is 200, Gson produces a `RetAiDataGetTree`, and that object reports `isSuccess()`. Every other path falls through to `return null`, and nothing records which path it was. The only trace of error handling is the statement `if ( tree.getErrCode() == RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue() );`. Its body is empty, so it computes a comparison and discards it. Someone clearly meant the task to react to a login timeout, but the result never leaves the method.

That same line has a second problem. The `else` branch is entered whenever `tree != null && tree.isSuccess()` is false, which includes `tree == null`. The tree is null when Gson throws a `JsonParseException`, because the catch swallows it. Gson also returns null for an empty body. In both cases `tree.getErrCode()` throws a NullPointerException on the background thread, and `AsyncTask` turns that into a crash rather than the quiet null return that the header comment promises. Any feature that reads the error code from this branch has to separate the null tree from the failed tree anyway, so fixing the crash is part of the work, not a separate guard.

What callers need is the failure detail, exposed beside `getResult`. I want three pieces of state, all reset at the start of each run:
- the HTTP status of the reply, with a sentinel when no body came back;
- the parsed `RetAiDataGetTree` when the server answered 200 but did not report success;
- a boolean recording whether that reply's error code matches the login-timeout code.

The subclass in `FileIndexActivity` already overrides `onPostExecute(result)`, and `AsyncTask` makes fields written in `doInBackground` visible there. So the subclass can call the new getters right where it handles the null result, with no change to the generic types.

I considered storing the error code itself as a field. I cannot be sure of its type, though. The code only shows that `getErrCode()` is compared with `==` against `ErrCode.LoginTimeOut.getValue()`, and that works for an `int` but would also compile for other types. Keeping the whole reply object avoids guessing. Callers can still call `getErrCode()` on it, and any message fields the reply probably carries come along too. The login-timeout check is the one case the code already singles out, so it gets its own boolean, computed with exactly the comparison that stands there now.

I also considered changing the return type or the generic parameters to carry a richer result. That would break both callers: the anonymous subclass in `FileActionActivity` and the `GetAiDataTree` subclass that overrides `onPostExecute` with an `ArrayList<RetAiDataGetTreeData>` parameter. Adding getters leaves every existing signature untouched. `getResult`, `getDialog` and `setParams` stay the same, the success path still assigns `mResult` and returns `getResult()`, and the empty `onPostExecute` stays empty.

For the status, I read `web.getResponseStatus()` once into the new field, just inside the `web.getResponse() != null` check, and compare that field with 200. When the body is null, the status stays at the sentinel. This is deliberate: without a body the run is a network failure from the caller's point of view, and the sentinel says exactly that. I name the sentinel `NO_RESPONSE` with the value -1, which cannot be a real HTTP status. I make it public so callers can compare against it.

Some examples of the new behaviour:
- A reply with status 500 and some body still returns null. Afterwards `getResponseStatus()` gives 500, `getErrorReply()` gives null and `isLoginTimeOut()` gives false.
- A 200 reply that parses into a tree with `isSuccess()` false and the login-timeout error code used to return null, with the comparison thrown away. Now it still returns null, but `getErrorReply()` returns that tree and `isLoginTimeOut()` returns true.
- A 200 reply whose body is an HTML error page makes Gson throw. Today the task then throws a NullPointerException. Now it returns null, with status 200, a null error reply and no login timeout.
- A successful reply behaves as before: the list is returned, status 200, error reply null and timeout false.

The reset at the top of `doInBackground` matters even though an `AsyncTask` runs only once. It pins down the meaning of the fields: they always describe the run that produced the current result, never stale state. I leave `mResult` alone. Its comment says it is set only on success, and the task does not ask me to change that. The header comment and the doc comment on `onPostExecute` both describe where callers get information from. They need a sentence naming the new getters, and each still has to be true afterwards. The comment about the swallowed `JsonParseException` stays accurate, and so does the one saying a null body and a non-200 status end at the null return.

A test should drive the task through its paths with a stubbed reply and check the three getters:
- success, where the list is returned and no error state is set;
- failure with the timeout code;
- failure with some other code, where the error reply is set and `isLoginTimeOut()` is false;
- a non-200 status;
- an unparseable 200 body, which must return null without throwing.

The unparseable case is the only behaviour change that existing callers could notice, and it turns a crash into the documented null result.

@@ -3,6 +3,8 @@
  * with Gson into RetAiDataGetTree, and when it reports success its data list is returned and kept
  * in mResult for getResult. Every other path returns null. The dialog is built with the waiting
  * message, but the task never shows it, and onPostExecute is overridden with an empty body.
+ * After each run, the HTTP status, the failure reply of an unsuccessful 200 answer and whether that
+ * reply reported a login timeout can be read with getResponseStatus, getErrorReply and isLoginTimeOut.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -30,6 +32,12 @@
 	private String mParams;
 	private String mType;
 	private ArrayList<RetAiDataGetTreeData> mResult;
+	// Status value kept when no response body came back.
+	public static final int NO_RESPONSE = -1;
+	// Failure details of the last run; reset at the start of doInBackground.
+	private int mResponseStatus = NO_RESPONSE;
+	private RetAiDataGetTree mErrorReply;
+	private boolean mLoginTimeOut;
 
 	public ProgressDialog getDialog(){
 		return mDialog;
@@ -41,6 +49,27 @@
 
 	public ArrayList<RetAiDataGetTreeData> getResult(){
 		return mResult;
+	}
+
+	/**
+	 * HTTP status of the last reply, or NO_RESPONSE when no response body came back.
+	 */
+	public int getResponseStatus(){
+		return mResponseStatus;
+	}
+
+	/**
+	 * The parsed reply when the server answered 200 but did not report success, otherwise null.
+	 */
+	public RetAiDataGetTree getErrorReply(){
+		return mErrorReply;
+	}
+
+	/**
+	 * True when the server's failure reply carried the login timeout error code.
+	 */
+	public boolean isLoginTimeOut(){
+		return mLoginTimeOut;
 	}
 
 	public AiDataGetTree(Activity activity, String _host, String _params, String type) {
@@ -57,6 +86,9 @@
 
 	@Override
 	protected ArrayList<RetAiDataGetTreeData> doInBackground(Void... params) {
+		mResponseStatus = NO_RESPONSE;
+		mErrorReply = null;
+		mLoginTimeOut = false;
 		WebTools web = new WebTools(mParentActivity);
 		if(((AiDataApp) mParentActivity.getApplicationContext()).useSSLConnection)
 			web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", mParams);
@@ -64,7 +96,8 @@
 			web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actGet(mParams);
 		// A null body and a non-200 status both end at the null return below.
 		if(web.getResponse() != null){
-			if(web.getResponseStatus() == 200){
+			mResponseStatus = web.getResponseStatus();
+			if(mResponseStatus == 200){
 				String json_result = web.getResponse();
 
 				Gson gson = new Gson();
@@ -78,8 +111,10 @@
 				if(tree != null && tree.isSuccess()){
 					mResult = tree.getData();
 					return getResult();
-				}else{
-					if ( tree.getErrCode() == RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue() );
+				}else if(tree != null){
+					// The server answered but reported failure; keep the reply for callers.
+					mErrorReply = tree;
+					mLoginTimeOut = tree.getErrCode() == RetAiDataErrorMsg.ErrCode.LoginTimeOut.getValue();
 				}
 			}
 		}
@@ -88,7 +123,8 @@
 
 	/**
 	 * The empty body means completion has no effect here; the list reaches callers through
-	 * getResult or AsyncTask.get().
+	 * getResult or AsyncTask.get(), and failure details through getResponseStatus, getErrorReply
+	 * and isLoginTimeOut.
 	 */
 	@Override
 	protected void onPostExecute(ArrayList<RetAiDataGetTreeData> result) {
